The promotion tests only count how many requests reach the local image server, so the first test's comment that the single request "was the one for two.png" is never actually checked. A request for the wrong image would pass as long as the total is one. There is also no case showing the other half of the rule: when the first promoted package is not installed, its image should be fetched too. The server should remember which paths were asked for, the existing test should pin the exact path, and a new case should cover two uninstalled apps.

Today the `@Before` method starts a loopback `HttpServer` whose single context answers every path with the same 8x8 PNG and bumps the volatile `served` counter. The counter is the only record of traffic. In the first test the final check is `assertEquals(1, served)`, with a comment saying the one request was the one for two.png. The count cannot tell two.png from one.png or from any other path, so that comment states more than the assertion proves.

The other checks around it narrow things down a little. The test waits for two.png to appear in the image directory and checks that no one.png file exists. A request for one.png whose result was discarded, together with a separate download of two.png, would raise the count to two and fail. But if the app requested one.png and somehow wrote it under the name two.png, every assertion would still pass. The gap is small, but it is real, and it is the kind a maintainer tightens once the comment is read closely.

The fix I want is for the handler to also remember the request path. The handler runs on the server's own thread while the test thread reads the results, which is why `served` is volatile. A plain `ArrayList` would not be safe to share that way. A `CopyOnWriteArrayList` is: writes are rare, reads happen once at the end, and iteration and `equals` see a consistent snapshot. I keep `served` as it is and record paths alongside it. Dropping the counter would loosen an existing check, and the two together say the same thing from two sides.

The value to record is `exchange.getRequestURI().getPath()`. For the URL that `config` builds, `http://localhost:<port>/two.png`, that is "/two.png". The leading slash stays because the context is "/" and the path is the full request path. With the path list in place, the first test can assert that the list equals a singleton list of "/two.png". `List.equals` compares element by element across implementations, so comparing a `CopyOnWriteArrayList` with `Collections.singletonList` works. I also rewrite the comment above it so it says what is now actually checked.

The second gap is coverage. The header comment says images are downloaded for promoted apps that are not installed. Right now index 1 always names the app's own package, so only the negative side of that rule is tested for it: no one.png. Nothing shows that index 1's image is fetched when its package is something else. To write that case, `config` needs to take the package for index 1 as a parameter.

There are two ways to do that. I could add a boolean such as "firstInstalled", or pass the package string directly. Passing the string is simpler and keeps the JSON builder honest about what it writes. I add `config(boolean needLoop, String firstPkg)`. The existing `config(boolean needLoop)` delegates to it with `app.getPackageName()`, so `config()` and `config(true)` produce exactly the same JSON as before, and the other tests are unaffected. The javadoc has to change from "Index 1 names this app's own package" to say that this is the default unless another package is given.

The new test mirrors the first one's start. It sleeps 200 ms so the loader thread from Robolectric's own application start, which had no config, ends first. It then sets the server value to `config(false, "com.example.first")`, calls `app.onCreate()`, and polls the image directory at 10 ms, up to 1000 times, until both one.png and two.png exist. After that it asserts both files exist, that the stored online config equals the JSON, that `served` is 2, and that the recorded paths, once sorted, are "/one.png" and "/two.png".

Sorting matters. The downloads happen in the background, and I do not know whether they run in list order or in parallel. The order of the recorded paths is therefore not something the test should depend on. Copying the list into an `ArrayList`, sorting it, and comparing it with `Arrays.asList("/one.png", "/two.png")` pins the set of requests and their count without pinning timing.

An example shows the difference. With the current default config, index 1 carries the app's own package. The old lines check only that `served` is 1. The new lines also require the paths to be exactly ["/two.png"], so a request for "/one.png" in place of it now fails. With the new config whose index 1 names com.example.first, both promoted apps count as not installed. The expected state is then two files, `served` equal to 2, and sorted paths of ["/one.png", "/two.png"]. A regression that skipped index 1, or fetched two.png twice, would show up as a wrong list even if a count happened to match.

Some edge cases need care. The `served == 2` check runs only after both files exist, so both requests have already been handled by then. It does assume one request per image, which the first test already assumes with its count of 1. A retry on success would break both tests alike, which is consistent. The title "Installed" stays on index 1 even when its package is another one. It is only display text, and changing it would alter the JSON that the existing tests store and compare, so I leave it.

Servers are created fresh in `@Before` and stopped in `@After`, and `paths` is an instance field. JUnit builds a new test instance per method, so each test starts with an empty list and its own port. The `@After` cleanup of the remote value and `cachedConfig` already covers the new test, since it sets the same key. The class header comment should mention that paths are recorded next to the count.

The imports to add are `java.util.ArrayList`, `Arrays`, `Collections`, `List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. No production code changes. No existing assertion is weakened: every current check stays and the first test gains a stricter one.

@@ -2,7 +2,8 @@
  * Checks the promotion flow. On app start the remote config value is fetched and stored, and
  * images are downloaded for promoted apps that are not installed. MainActivity's exit check then
  * shows the next entry promote as a dialog. serveImages starts a loopback HTTP server that answers
- * every path with the same 8x8 PNG and counts the requests in served. config builds JSON whose
+ * every path with the same 8x8 PNG, counts the requests in served and records their paths in
+ * paths. config builds JSON whose
  * image URLs point at that server. PromoteUtils.cachedConfig is cleared before and after each
  * test, and the remote value is removed afterwards, so one test's config does not reach the next.
  */
@@ -38,6 +39,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +56,11 @@
      * count visible across the two threads.
      */
     private volatile int served;
+    /**
+     * The request path of every request, in arrival order. Written on the server's handler thread
+     * and read on the test thread, so it is a copy-on-write list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveImages() throws Exception {
@@ -62,6 +73,7 @@
         // valid image.
         server.createContext("/", exchange -> {
             served++;
+            paths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -87,11 +99,19 @@
      * package. Only the looping test sets needLoop to true.
      */
     private String config(boolean needLoop) {
+        return config(needLoop, app.getPackageName());
+    }
+
+    /**
+     * Like config(needLoop), but index 1 names firstPkg. Passing a package other than this app's
+     * makes both promoted apps count as not installed.
+     */
+    private String config(boolean needLoop, String firstPkg) {
         String base = "http://localhost:" + server.getAddress().getPort() + "/";
         return "{\"toPkg\":\"\",\"data_version\":\"7\","
                 + "\"promoteEnter\":{\"open\":true,\"enableAd\":false,\"needLoop\":" + needLoop + ",\"promoteInd\":\"1,2\"},"
                 + "\"promoteList\":["
-                + "{\"index\":1,\"pkg\":\"" + app.getPackageName() + "\",\"fileName\":\"one.png\",\"image\":\"" + base + "one.png\",\"title\":\"Installed\"},"
+                + "{\"index\":1,\"pkg\":\"" + firstPkg + "\",\"fileName\":\"one.png\",\"image\":\"" + base + "one.png\",\"title\":\"Installed\"},"
                 + "{\"index\":2,\"pkg\":\"com.example.other\",\"fileName\":\"two.png\",\"image\":\"" + base + "two.png\",\"title\":\"Other app\",\"des\":\"Try it\"}]}";
     }
 
@@ -125,8 +145,35 @@
 
         // Shown once; nothing else is left, and the list does not loop.
         assertNull(PromoteDisplayer.getPromoteDisplay(activity, null, null));
-        // A single request reached the server, which was the one for two.png.
+        // A single request reached the server, and its path was the one for two.png.
         assertEquals(1, served);
+        assertEquals(Collections.singletonList("/two.png"), paths);
+    }
+
+    @Test
+    public void appStartDownloadsAnImageForEveryPromotedAppThatIsNotInstalled() throws Exception {
+        // The start Robolectric already made had no config; let its loader thread end first.
+        Thread.sleep(200);
+        // Index 1 names another package here, so neither promoted app is installed.
+        String json = config(false, "com.example.first");
+        FirebaseRemoteConfig.getInstance().setServerValue(PromoteApplication.getConfigKey(), json);
+        app.onCreate();
+
+        String dir = PromoteFiles.getImageDir(app);
+        // Polls up to 1000 times at 10 ms, about ten seconds, for both background downloads.
+        for (int i = 0; i < 1000
+                && !(PromoteFiles.fileExists(dir, "one.png") && PromoteFiles.fileExists(dir, "two.png")); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("image of the first app that is not installed", PromoteFiles.fileExists(dir, "one.png"));
+        assertTrue("image of the second app that is not installed", PromoteFiles.fileExists(dir, "two.png"));
+        assertEquals(json, PromoteSettings.getWholeOnline(app));
+
+        // One request per image; the download order is not fixed, so the paths are compared sorted.
+        assertEquals(2, served);
+        List<String> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("/one.png", "/two.png"), sorted);
     }
 
     @Test
